The facility screen's header always reads just "FACILITY". It gives no hint of how many facilities were found around the place, or how many of them are on screen while the list is paged ten at a time behind "Show More...". Users cannot tell whether tapping "Show More..." is worth it or how far through the list they are.

The header should show the real total. While more remain it should also show how many are displayed, for example "FACILITY (10 OF 25)". Once everything is shown it should read "FACILITY (25)". It should update after each "Show More..." tap.

Today createMainScrollView builds the header TextView txtCategoryName with the fixed text "FACILITY" and adds it to a new bgLayout. It then parses the "result" array, rounds an odd count up to the next even number, and decides from DataStore.maxFaciltyCount whether to show a "Show More..." button. When paging stops, it clamps maxFaciltyCount to that rounded count. createFacility repeats the same clamping when rows are appended, but it never touches the header. So the counts the screen pages through are known in both places and never shown.

The numbers to display come from jArray.length() and DataStore.maxFaciltyCount after clamping. The existing line int facilityCount = DataStore.maxFaciltyCount shows the count is an int. The displayed total must be jArray.length(), not numberOfFacility, because numberOfFacility may have been padded by one for the grid. For the same reason the shown count is the smaller of maxFaciltyCount and the real length. After clamping, maxFaciltyCount can be one more than the number of items. I put this in one small helper, getFacilityHeaderText(int total). It returns "FACILITY (shown OF total)" while some are hidden, and "FACILITY (total)" when all are visible. The page-building code and the append code then produce identical text.

Updating the header in createMainScrollView is easy: the TextView is a local there, so I set its text right after the clamping decision, just before the row loop. I cannot use findViewById at that point. bgLayout is only attached to LinearLayoutFacility at the very end of the method, so a lookup by id would not find the new header yet. The old header has already been removed along with the previous container.

createFacility runs later, on a screen that is already attached, so it has to find the header. The view ids in this class are assigned in code as public constants next to BG_MAIN_TABLE_LAYOUT_VIEW_ID and SHOW_MORE_BUTTON_ID. I follow that pattern with a header id, set on txtCategoryName when it is built. In createFacility I look it up after the clamping and, if present, set the same helper text. The null check keeps createFacility from failing if the header is somehow missing.

I considered putting the count on the "Show More..." button instead, such as the number remaining. The button disappears exactly when the list is complete, though. Users would then lose the total just when it is most meaningful. The header is always present, so it is the better place.

For edge cases, the no-result answer, where the first element has a "key" field, goes to the alert branch before the new lines run. The header stays "FACILITY". An empty array throws from getJSONObject(0) before any of this, as it does today. A single facility gives length 1, rounded to 2 and clamped to 2, so the shown count is min(2, 1) = 1 and the header reads "FACILITY (1)". Nothing about paging, the rows built, or the button logic changes. The header text is the only visible difference. No comment in the class claims the header is fixed, so none becomes false.

Take 25 facilities with maxFaciltyCount at 10. numberOfFacility becomes 26, which is more than 10 and not under 10, so there is no clamp. The header now reads "FACILITY (10 OF 25)" where it read "FACILITY". After one tap, maxFaciltyCount is 20 and the header reads "FACILITY (20 OF 25)". After a second tap, 30 is at least 26, so the count clamps to 26 and the shown count is min(26, 25) = 25, giving "FACILITY (25)". With 7 facilities, 8 is under 10 and clamps to 8, so the header reads "FACILITY (7)" rather than 8.

A test should pin down the helper's output for these cases. It should check the "OF" form only while maxFaciltyCount is below the real length. It should check that the padded even count never shows up as the total. After a simulated "Show More..." append, the header found by its id should carry the new count.

@@ -66,6 +66,11 @@
 	 * the bottom of the table.
 	 */
 	public static final int SHOW_MORE_BUTTON_ID	= 30439;
+	/**
+	 * Lets createFacility find the header and refresh the shown/total facility count after
+	 * more rows are appended.
+	 */
+	public static final int FACILITY_HEADER_TEXT_VIEW_ID	= 30539;
 	
 	
 	/**
@@ -167,6 +172,7 @@
 		txtCategoryName.setShadowLayer(2, 0, 0, getResources().getColor(R.color.TitleShadowColor));
 		txtCategoryName.setPadding(0, 0, 0, 0);
 		txtCategoryName.setGravity(Gravity.LEFT);
+		txtCategoryName.setId(FACILITY_HEADER_TEXT_VIEW_ID);
     	bgLayout.addView(txtCategoryName);	
     	
     	//add new scrollView to the RelativeLayout
@@ -241,6 +247,8 @@
 						bShowMore = false;
 						DataStore.maxFaciltyCount = numberOfFacility;
 					}
+					// The header is not attached yet, so it is updated directly rather than by id.
+					txtCategoryName.setText(getFacilityHeaderText(jArray.length()));
 					for(int nRowIndex = 0; nRowIndex < DataStore.maxFaciltyCount/2; nRowIndex++)
 					{
 						TableRow tableRow = new TableRow(this);
@@ -406,6 +414,12 @@
 					DataStore.maxFaciltyCount = numberOfFacility;
 				}
 				
+				TextView headerText = (TextView)findViewById(FACILITY_HEADER_TEXT_VIEW_ID);
+				if(headerText != null)
+				{
+					headerText.setText(getFacilityHeaderText(jArray.length()));
+				}
+				
 				// only add the rows beyond the ones already shown
 				for(int nRowIndex = (facilityCount-10)/2; nRowIndex < DataStore.maxFaciltyCount/2; nRowIndex++)
 				{
@@ -520,6 +534,25 @@
 	}
 	
 	/**
+	 * Header text with the real facility count; while some are still hidden behind
+	 * "Show More..." it also gives how many are shown, e.g. "FACILITY (10 OF 25)".
+	 */
+	private String getFacilityHeaderText(int total)
+	{
+		// maxFaciltyCount may be the padded even count, so it is capped at the real total.
+		int shown = DataStore.maxFaciltyCount;
+		if(shown > total)
+		{
+			shown = total;
+		}
+		if(shown < total)
+		{
+			return "FACILITY (" + shown + " OF " + total + ")";
+		}
+		return "FACILITY (" + total + ")";
+	}
+	
+	/**
 	 * Raises the page size by 10 before fetching, so the following createFacility builds exactly
 	 * the next ten tiles; offline, the count is left unchanged and an alert is shown.
 	 */
